The rules tests each pin down one odd or broken input and stop there. Nobody checks the ordinary path beside it: a one-cell frame, exponent strings other than 1.5e2, a missing or empty config, a clean config whose workspace root has no trailing slash, single play steps inside the range, a step back from a zoom limit, and the coordinate mapping at a second point and scale. A regression in any of these would pass unnoticed. The suite should cover these neighbouring cases so that it shows each rule holding, not just one example of it.

Each test here shows one behaviour with one input, usually an awkward one. framesFileSplitsIntoColouredFrames uses a single mixed file. The manager test refuses truncated JSON, a config without alphas and a directory. The config test uses a file full of odd lines. The play test covers the two wrap points and the two clamp points. The zoom test pushes to both limits and checks one transform. These are good edge cases, but the plain cases next to them go unchecked, so a regression in those could slip through.

For the frames rule, the existing comment says denser cells are stronger, "down to pure red for the densest". Frame 0 is red at its point of density 4 even though frame 1 holds a 7, so the scale is probably per frame. That gives a cheap and exact case: a file with one line, "0|7|-3\t5", gives one frame with one point at (7, -3), density 5 and a count of 5. As the densest cell of its frame, that point has to be java.awt.Color.RED. If colour ever came from a global maximum, or from a fixed range that a single cell cannot fill, this test would fail where the mixed file might not.

Exploration.parseFloat is checked only with "1.5e2". Its name and that comment suggest it accepts ordinary Java float syntax, so I add "7", "-2.5", "1E3" and "2.5e-1". Each of these values is exact in binary, so a delta of 0 is safe: 7f, -2.5f, 1000f and 0.25f. An upper-case exponent and a negative exponent are exactly what a hand-rolled parser tends to get wrong.

In the manager test, the refusals cover bad JSON, missing keys and a directory. Two more inputs are missing: a path that does not exist and a file that exists but is empty. Both should give false from loadLocalExplore, and neither should leave anything in ExploreManager.altExplore. I also check again that the tree root still has no children after all the refusals, because a failed load that added a node half-way would be easy to miss.

The config test proves what happens when the file is malformed. It never shows the slash rule on a root that lacks a trailing slash, and that is the common way to write a root. The comment says one slash is added to REMOTE_WORKSPACE_ROOT and none to the HDFS root. So with "/srv/cv" and "/data/" the jar should be "/srv/cv/RR.jar", the remote JSON "/srv/cv/explorations/ds/e/s/config.json" and the HDFS dataset "/data/ds". Under the present input, "/srv/cv/" becomes "/srv/cv//RR.jar". With "/srv/cv" the same rule should give a single slash, and the new test pins that.

I keep the new config file minimal on purpose. It has a user name, the two roots and a numeric port, and no host or password lines. Because of that I do not assert what readConfig returns, since it may well treat missing keys as a failure. In the existing case, though, the derived paths were still built even though readConfig failed, so asserting those paths does not depend on the return value. I do assert that SERVER_USER_NAME becomes "analyst". In the existing case "late" was ignored, probably because parsing stops at the bad port. Here the user line comes first and the port is valid, so nothing should stop it. workspace() probably resets Config between tests, which is why the default "vistauser" could be asserted before. That still has to hold for the new test to be independent of order.

The play test checks 9→0 forward and 0→9 backward, which together imply ten views taking steps of one. It never checks a step that does not wrap. After the fast-back to 0, one playForward should give 1. Setting 5 and calling playBackward should give 4. Ten playForward calls from 4 should come back to 4, which ties the length of the cycle to the ten views the wrap implies. A fast-back from 0 should stay at 0. That is the clamp the comment describes, tested from the limit itself rather than from 1. I do not test a fast move from the middle of the range, because nothing here says how large a fast step is.

For zoom, the limits are 10 and -10. Fifteen zoomIn calls reach 10 and thirty zoomOut calls reach -10, so each call probably moves the tick by one. What no check covers is leaving a limit. A zoomOut that sets some stuck flag would still pass both loops. From -10, one zoomIn should give a tick of -9 and a scale factor strictly larger than the one at the limit. One zoomOut should then return to -10 and the same scale within 0.001. I hold the low scale in a double so the comparison works whether getScaleFactor returns float or double.

The transform check uses one point at scale 2 with translation (250, 260). A mapping that added the translation twice at the origin, or ignored the scale at some other value, could still happen to give 270 and 250 for (10, -5). So I add two more cases. The first is the origin: data (0, 0) must land exactly on (250, 260), and screen (250, 260) must map back to (0, 0). The second is a new scale of 4 with the same translation, and data (-10, 10). Under "translate plus scale times data" that is 250 + (-10)×4 = 210 and 260 + 10×4 = 300. The inverse of (210, 300) is (210-250)/4 = -10 and (300-260)/4 = 10. All the values are integers, so a delta of 0 still holds.

I pass 4 to setScaleFactor as an int literal, the same way the file already passes 2. It works for a float or double parameter, and I avoid a fractional literal that might not fit the real signature. screenPointToDataPoint currently receives floats. Passing the ints 210 and 300 widens without trouble.

Because of the shared static state, the zoom test now leaves the scale at 4 instead of 2. No other test reads the scale or the translation, so the order in which tests run does not matter there. The new config test writes its own config.txt into a fresh workspace and does not affect the odd-line test.

The class comment at the top lists what the suite covers. It has to mention the new ground: single-cell frames, missing and empty config files, single steps, steps back from the zoom limits, and round trips at a second scale. Otherwise it understates the suite. Every existing assertion stays as it is; the only other changes are new assertions and two new test methods.

In the end the suite checks each rule from at least two sides: the odd input it already had and the plain input beside it. A change to colouring, slash joining, stepping or the transform now has to break a case that plainly should pass. Until now it only had to break a case that looks like an edge case.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the app's jobs, using the app's shared static state and, in most tests,
  * a fresh workspace from workspace(): turning a frames file into coloured frames, refusing bad
- * JSON, parsing config lines into remote paths, and the viewer's play, zoom and coordinate
- * transforms.
+ * JSON as well as missing or empty config files, parsing odd and clean config lines into remote
+ * paths, single-cell frames, and the viewer's play, zoom and coordinate transforms, including
+ * single play steps, steps back from the zoom limits and round trips at a second point and scale.
  */
 package com.cloud.vista;
 
@@ -51,6 +52,29 @@
 		assertEquals(java.awt.Color.RED, p.get(0).getPointColor());
 		// Exponent notation is accepted: 1.5e2 is 150.
 		assertEquals(150f, Exploration.parseFloat("1.5e2"), 0);
+		// Plain, negative, upper-case exponent and negative exponent forms parse too.
+		assertEquals(7f, Exploration.parseFloat("7"), 0);
+		assertEquals(-2.5f, Exploration.parseFloat("-2.5"), 0);
+		assertEquals(1000f, Exploration.parseFloat("1E3"), 0);
+		assertEquals(0.25f, Exploration.parseFloat("2.5e-1"), 0);
+	}
+
+	@Test
+	public void singleCellFrameIsPureRed() throws Exception {
+		File ws = workspace();
+		Exploration e = new Exploration("ds", "e", "");
+		// One frame holding one cell: that cell is the densest of its frame, so it is pure red.
+		File f = write(new File(ws, "single.data"), "0|7|-3\t5\n");
+		assertTrue(e.renderVisualFrames(f.getPath()));
+		assertEquals(1, e.getActualFrameCnt());
+
+		List<Point> p = e.getVisualFrame(0).getVisualFramePoints();
+		assertEquals(1, p.size());
+		assertEquals(7, p.get(0).getPointX());
+		assertEquals(-3, p.get(0).getPointY());
+		assertEquals(5, p.get(0).getPointDensity());
+		assertEquals(5, count(e.getVisualFrame(0)));
+		assertEquals(java.awt.Color.RED, p.get(0).getPointColor());
 	}
 
 	@Test
@@ -70,6 +94,13 @@
 		assertFalse(m.loadLocalExplore(noAlphas.getPath()));
 		assertNull(ExploreManager.altExplore);
 		assertFalse(m.loadLocalExplore(ws.getPath()));
+		// A path that does not exist and an empty file are refused the same way.
+		assertFalse(m.loadLocalExplore(new File(ws, "missing.json").getPath()));
+		File empty = write(new File(ws, "c.json"), "");
+		assertFalse(m.loadLocalExplore(empty.getPath()));
+		assertNull(ExploreManager.altExplore);
+		// None of the refused loads leaves an exploration in the tree.
+		assertEquals(0, tree.getModel().getChildCount(tree.getModel().getRoot()));
 	}
 
 	@Test
@@ -94,6 +125,21 @@
 	}
 
 	@Test
+	public void readConfigAddsOneSlashToBareWorkspaceRoot() throws Exception {
+		File ws = workspace();
+		// Well-formed lines, a numeric port, and a workspace root without a trailing slash.
+		write(new File(ws, "config.txt"), "SERVER_USER_NAME=analyst\nREMOTE_WORKSPACE_ROOT=/srv/cv\n"
+				+ "REMOTE_HDFS_DATASET_ROOT=/data/\nSERVER_HOST_PORT=22\n");
+		Config.readConfig();
+		// The user name is taken, and the added slash now gives a single one.
+		assertEquals("analyst", Config.SERVER_USER_NAME);
+		assertEquals("/srv/cv/RR.jar", Config.SERVER_JAR_FILE);
+		Exploration e = new Exploration("ds", "e", "s");
+		assertEquals("/srv/cv/explorations/ds/e/s/config.json", e.getRemoteJsonFile());
+		assertEquals("/data/ds", e.getHdfsDatasetName());
+	}
+
+	@Test
 	public void playWrapsAndFastMovesClamp() throws Exception {
 		workspace();
 		ExploreManager.currentExplore = new Exploration("ds", "e", "");
@@ -110,6 +156,19 @@
 		VisualExplorer.setCurrentViewID(1);
 		VisualExplorer.goFastback();
 		assertEquals(0, VisualExplorer.currentViewID);
+		// Single steps inside the range move by one, and ten forward steps come back to the start.
+		v.playForward();
+		assertEquals(1, VisualExplorer.currentViewID);
+		VisualExplorer.setCurrentViewID(5);
+		v.playBackward();
+		assertEquals(4, VisualExplorer.currentViewID);
+		for (int i = 0; i < 10; i++)
+			v.playForward();
+		assertEquals(4, VisualExplorer.currentViewID);
+		// A fast move back from the lower limit stays there.
+		VisualExplorer.setCurrentViewID(0);
+		VisualExplorer.goFastback();
+		assertEquals(0, VisualExplorer.currentViewID);
 	}
 
 	@Test
@@ -122,6 +181,15 @@
 			VisualExplorer.zoomOut();
 		assertEquals(-10, VisualExplorer.getTickValue());
 		assertTrue(VisualExplorer.getScaleFactor() > 0);
+		// One step in from the lower limit moves the tick by one and enlarges the scale; one step
+		// out returns to the limit and its scale.
+		double low = VisualExplorer.getScaleFactor();
+		VisualExplorer.zoomIn();
+		assertEquals(-9, VisualExplorer.getTickValue());
+		assertTrue(VisualExplorer.getScaleFactor() > low);
+		VisualExplorer.zoomOut();
+		assertEquals(-10, VisualExplorer.getTickValue());
+		assertEquals(low, VisualExplorer.getScaleFactor(), 0.001);
 
 		VisualExplorer.setScaleFactor(2);
 		assertEquals(1, VisualExplorer.getTickValue());
@@ -135,5 +203,22 @@
 		float[] d = VisualExplorer.screenPointToDataPoint(s[0], s[1]);
 		assertEquals(10, d[0], 0);
 		assertEquals(-5, d[1], 0);
+
+		// The data origin lands on the translation itself, and maps back to the origin.
+		s = VisualExplorer.dataPointToScreenPoint(0, 0);
+		assertEquals(250, s[0], 0);
+		assertEquals(260, s[1], 0);
+		d = VisualExplorer.screenPointToDataPoint(250, 260);
+		assertEquals(0, d[0], 0);
+		assertEquals(0, d[1], 0);
+
+		// At scale 4: 250+(-10)×4=210 and 260+10×4=300, and (210-250)/4=-10, (300-260)/4=10.
+		VisualExplorer.setScaleFactor(4);
+		s = VisualExplorer.dataPointToScreenPoint(-10, 10);
+		assertEquals(210, s[0], 0);
+		assertEquals(300, s[1], 0);
+		d = VisualExplorer.screenPointToDataPoint(210, 300);
+		assertEquals(-10, d[0], 0);
+		assertEquals(10, d[1], 0);
 	}
 }
